Unparsing a node with more than 50 key values fails with an array index exception, so a long but well-formed key list cannot be printed at all. unparse should accept any number of key values, and objects with 50 or fewer should print as before.

unparse collects the content of each KeyValue child into keyValues, and its comment says outright that the array has room for 50 entries. The store is a bare keyValues[j++] = n.Content with no check on j, so the limit is never enforced or reported; it simply surfaces as an ArrayIndexOutOfBoundsException. Nothing about a 51st key value is malformed, so this is a limit of the printing code and not of the input. BenchKeyAttrParseTest calls n.unparse() on a node, so a long key list would probably stop that program.

I want the array to grow at the point where it is about to overflow. When j equals keyValues.length, I allocate one twice as long, copy the j collected entries across and carry on. Raising the constant would only move the failure, and dropping the excess values would print an object that looks complete but is not. Sizing the array from the child count would also work, but it reserves a slot for every child, including the ObjectName. Growing on demand leaves the ordinary case with the allocation it has now and confines the new work to the KeyValue branch.

With 50 KeyValue children, j reaches 50 after the last store; the loop has no further value to add, so no growth happens either now or afterwards. With 51, the last store today targets index 50 of a 50-slot array and throws. Under the new check j is 50 and equals the length, so the array becomes 100 long and the value lands at index 50. A list of 101 values triggers a second doubling, to 200. The copy keeps positions, so values stay in child order.

The method comment has to change too, since 50 becomes a starting size and no longer a ceiling. A test should pin down 50, 51 and 101 key values, checking that each one is printed once, in order and with the right number. The 101 case matters because it shows that growth works more than once.

@@ -96,8 +96,9 @@
     
     /**
      * Children without Content are recursed into. Among children with Content, the last ObjectName
-     * child sets objName and each KeyValue child is appended to keyValues, which has room for 50
-     * entries.
+     * child sets objName and each KeyValue child is appended to keyValues in child order. That
+     * array starts with room for 50 entries and doubles whenever it is full, so the number of key
+     * values is not limited.
      */
     public void unparse()
     {
@@ -119,7 +120,16 @@
                 if (childNodeName.equals("ObjectName"))
                     objName = n.Content;
                 else if (childNodeName.equals("KeyValue"))
+                {
+                    // Make room before storing, keeping the values collected so far in order.
+                    if (j == keyValues.length)
+                    {
+                        String grown[] = new String[j * 2];
+                        System.arraycopy(keyValues, 0, grown, 0, j);
+                        keyValues = grown;
+                    }
                     keyValues[j++] = n.Content;
+                }
                 }    
             }
             // Output appears only when at least one KeyValue child had content; objName prints as
